PointerEventState reports action type 0 ("unknown") for any MotionEvent whose masked action is not in its switch, such as ACTION_CANCEL, ACTION_OUTSIDE or the button press and release actions. This happens even when the pointer list already shows that a pointer went down or came up. Without an event, the same pointers would be read correctly as a press (1) or a release (2). For those otherwise unmapped actions, the type should follow the pointer changes when they show one, and stay 0 when they do not. Actions that are already mapped must keep their current types.

The constructor has two ways to work out `actionType`. With no current MotionEvent, it walks `pointers` and takes the first pointer that `PointerUtils.isReleased` or `PointerUtils.isPressed` reports. That gives 2 or 1, and 3 if nothing matches. With an event, it switches on `getActionMasked()`. DOWN, UP, MOVE, HOVER_MOVE, POINTER_DOWN and POINTER_UP each get a plain, pen or simple variant. HOVER_ENTER, HOVER_EXIT and SCROLL get 4, 5 and 6. Everything else hits `default` and becomes 0.

The weakness is in that default. ACTION_CANCEL, ACTION_OUTSIDE, ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE are real actions a view can receive, and none of them is listed. When such an event arrives, the pointer list may well say a pointer has been released or pressed. The constructor ignores that and reports unknown. The same pointer list with a null event would be read as a release or a press. So the answer depends on whether an event happens to be attached, not on what the pointers did. That is inconsistent, and code downstream that reacts to 1 or 2 misses the change.

The fix is to let the unmapped actions fall back on the reasoning the null-event path already uses. I don't want two copies of that loop, so I'll move it into one private static helper that takes the pointer list and a fallback value. It returns 2 at the first released pointer, 1 at the first pressed pointer, and the fallback otherwise. The order of the checks and the early exit stay exactly as they are now, so the null-event path keeps its results.

The fallback parameter exists because the two callers disagree on what "nothing changed" means. With no event, the current code answers 3, and that must stay. For an unmapped action with no pressed or released pointer, the event really does not tell us anything, so 0 is still the honest answer. For example, a button press that leaves the pointer state alone should stay unknown rather than become a move. Passing 3 from the null branch and 0 from the default case keeps both meanings.

I considered adding explicit `case` labels for ACTION_CANCEL and the others with fixed types. That would mean guessing, for each action, what the pointers are doing. ACTION_OUTSIDE, for instance, carries no promise about press state. Asking the pointers avoids that guess and uses data the object already holds.

I also considered giving the fallback the pen and simple variants, such as 10 or 12 for a cancelled pen stroke. I'm leaving that out. Those variants come only from the explicit cases. A caller like TextSelectionController compares `actionType == 12`, and I don't want an unmapped action to start matching that test. The fallback therefore returns only 0, 1 or 2.

Two examples. First, an ACTION_CANCEL event with a single pointer for which `isReleased` is true: today the switch reaches `default` and `actionType` is 0, and afterwards the helper finds the released pointer and returns 2. Second, an ACTION_BUTTON_PRESS event whose only pointer is neither pressed nor released: today 0, afterwards the helper falls through to the fallback, which is 0 again. A null event with an empty list gives 3 before and after, because the loop never runs and the fallback is 3.

Edge cases follow from keeping the loop as it is. An empty pointer list gives the fallback on both paths. With several pointers, the first pointer that matches still decides, and a release still beats a press within the same pointer. Every mapped action keeps its current branch untouched, so DOWN, UP, the moves, the hovers and SCROLL produce the same numbers as before. `classification`, `buttonState` and `metaState` are computed before the switch and do not depend on it, so they don't change.

Apart from the constructor and the new helper, only the comments need work. The heading comment above the actionType computation should say that mapped actions come from the event and the rest come from the pointers. The default case needs a note on why it asks the pointers and when it still gives 0. The null-branch comment stays true as written, since it still derives the type from the pointers with 3 as the fallback. The helper gets a short doc comment stating its return values.

The `actionType` field, the constructor signature and `currentEvent()` keep their shape, so code reading `pointers`, `currentEvent()` or `actionType` compiles and behaves as before for every mapped action. The helper is private, so nothing outside the class can depend on it.

A test should pin down four things. An ACTION_CANCEL event with a released pointer yields 2. An unmapped action with a pressed pointer yields 1. An unmapped action with no changed pointer still yields 0. A null event with unchanged pointers still yields 3. It should also confirm that a mapped action like ACTION_POINTER_UP under pen classification still yields 12, so the explicit cases are shown to win over the fallback.

@@ -31,26 +31,13 @@
       /* Compute metaState */
       this.metaState = (currentEvent() != null) ? currentEvent().getMetaState() : 0;
 
-      /* Compute actionType */
+      /* Compute actionType: known event actions map directly, everything
+         else (no event, ACTION_CANCEL, ...) is read from the pointer changes */
       int actionType = 0;
       MotionEvent ev = currentEvent();
       if (ev == null) {
          /* No event: derive the type from the pointers, 3 if none matches */
-         actionType = 3;
-         int size = pointers.size();
-         int i = 0;
-         while (i < size) {
-            PointerItem pitem = (PointerItem) pointers.get(i);
-            if (PointerUtils.isReleased(pitem)) {
-               actionType = 2;
-               break;
-            }
-            if (PointerUtils.isPressed(pitem)) {
-               actionType = 1;
-               break;
-            }
-            i++;
-         }
+         actionType = typeFromPointers(pointers, 3);
       } else {
          boolean isPen = Build.VERSION.SDK_INT >= 29 && ev.getClassification() == 3;
          boolean isSimple = Build.VERSION.SDK_INT >= 29 && ev.getClassification() == 5;
@@ -96,7 +83,10 @@
                actionType = 6;
                break;
             default:
-               actionType = 0;
+               /* ACTION_CANCEL, ACTION_OUTSIDE, button actions, ...: the action
+                  itself says nothing, so follow the pointer changes and keep
+                  0 only when no pointer was pressed or released */
+               actionType = typeFromPointers(pointers, 0);
                break;
          }
       }
@@ -107,4 +97,24 @@
       PointerHolder holder = this.pointerInput;
       return holder != null ? (MotionEvent) ((PointerRecord) holder.current).event : null;
    }
+
+   /**
+    * Derives the action type from the pointer changes alone: 2 at the first
+    * released pointer, 1 at the first pressed pointer, otherwise fallback.
+    */
+   private static int typeFromPointers(List pointers, int fallback) {
+      int size = pointers.size();
+      int i = 0;
+      while (i < size) {
+         PointerItem pitem = (PointerItem) pointers.get(i);
+         if (PointerUtils.isReleased(pitem)) {
+            return 2;
+         }
+         if (PointerUtils.isPressed(pitem)) {
+            return 1;
+         }
+         i++;
+      }
+      return fallback;
+   }
 }
